When the stick slides from an upper diagonal into the plain left or right zone, the side key is already held as the secondary key. It is then sent again as a fresh press rather than a repeat. The hand-over should keep that key held continuously, so the remote never sees a duplicate key-down.

In the up-left zone, primaryKey is 51 and secondaryKey is 45. In the up-right zone they are 51 and 33. When the stick then moves into the left zone, the code only checks `45 == primaryKey`. That check fails, so it releases 51 and sends 45 with final argument 0, which is the fresh-press form. The secondary handling just below already treats 45 as held: it skips the release when `secondaryKey == 45` and only stops tracking it as secondary. So the same key gets a second key-down while it is still down. The right zone has the same flaw with 33.

The fix is to treat the new primary key as already held when it matches either primaryKey or secondaryKey. In that case it is re-sent with final argument 1. Any different old primary is still released, as it is today. I considered a different approach: release the secondary and press the key afresh. I rejected it because the code around these lines clearly intends the key to stay down across the hand-over, as the comment on the secondary release says. Only the press side is inconsistent with that intent. I keep the release-before-press order that the other branches use.

Take the up-left state (primary 51, secondary 45) and move to relativeX -0.8, relativeY 0.1. Then |X| - |Y| is 0.7, which is above 0.30, so the left zone is chosen. Today this gives a release of 51, then 45 with final argument 0. After the fix it gives a release of 51, then 45 with final argument 1. The secondary is untouched, and afterwards primaryKey is 45 and secondaryKey is -1. The up-right case is the mirror: with primary 51 and secondary 33, moving to relativeX 0.9, relativeY 0.2 releases 51 and then repeats 33 instead of pressing it again. Entering these zones from the centre, from up or from down is unchanged, because secondaryKey is then -1 or a different key.

A test should drive the listener through up-left then left, and up-right then right, and record the native calls. It should assert that no call sends the side key with final argument 0 after that key was already pressed.

@@ -86,7 +86,12 @@
                     secondaryKey = 45;
                 } else if (relativeX < 0 && Math.abs(relativeX) - Math.abs(relativeY) > 0.30) {
 
-                    if (45 == primaryKey) {
+                    // 45 may already be held as the secondary key of the up-left zone; in that
+                    // case it is repeated, not pressed again, and only a different primary is released.
+                    if (45 == primaryKey || 45 == secondaryKey) {
+                        if (primaryKey != -1 && primaryKey != 45) {
+                            FenredorCloudGameBridge.sendKeyboardInputForCount((short) primaryKey, (byte) 0, (byte) 10, (byte) 0);
+                        }
                         FenredorCloudGameBridge.sendKeyboardInputForCount((short) 45, (byte) 1, (byte) 10, (byte) 1);
                     } else {
                         if (primaryKey != -1) {
@@ -123,7 +128,12 @@
                     }
                     secondaryKey = 33;
                 } else if (relativeX > 0 && relativeX - Math.abs(relativeY) > 0.30) {
-                    if (33 == primaryKey) {
+                    // 33 may already be held as the secondary key of the up-right zone; in that
+                    // case it is repeated, not pressed again, and only a different primary is released.
+                    if (33 == primaryKey || 33 == secondaryKey) {
+                        if (primaryKey != -1 && primaryKey != 33) {
+                            FenredorCloudGameBridge.sendKeyboardInputForCount((short) primaryKey, (byte) 0, (byte) 10, (byte) 0);
+                        }
                         FenredorCloudGameBridge.sendKeyboardInputForCount((short) 33, (byte) 1, (byte) 10, (byte) 1);
                     } else {
                         if (primaryKey != -1) {
